The sales settings held in the sales state class are read only once, when the class is first used: the GPS drift, the department code, the two part-code limits and the auto-lock flag. If the settings or limits change later, for example after a sync or a change in the settings screen, sales orders keep the old part codes and the old GPS drift until the app is restarted. We need a way to re-read these settings at runtime that gives exactly the values a fresh start would give. A failed re-read must leave the current values untouched.

Today the static block does all the work. It parses the GPSCX text into GPSDRIFT, reads PARTCODE into bm, looks up the TYPS and QYPART limits, derives SCPARTCODE and XZPARTCODE from them, and reads ZDSM. The JVM runs a static block exactly once, on first use of the class. After that nothing in the class can repeat the load. Whatever the settings tables held at that moment stays in these fields for the life of the process.

That matters because these values feed live behaviour. An order built in the outbound sales screen gets SCPARTCODE written into its partcode. The document-number lookup when sales are uploaded is keyed on XZPARTCODE. The customer-location query widens its bounds by GPSDRIFT. Take QYPART with bit 1, PARTCODE with a value of 5 and TYPS with bit 0 at start-up. SCPARTCODE becomes 5 and XZPARTCODE becomes 5. If TYPS is later switched to bit 1, a fresh start would give XZPARTCODE 0. The running process keeps 5 and goes on restricting by a part code that no longer applies. The login screen already patches ZDSM by hand from its own settings lookup, which suggests the need is real. That patch covers only one of the values.

The fix is a public static reloadSettings method that contains the whole load. The static block then just calls it once. The first load and every later one share one code path, so they cannot drift apart. Copying the block's logic into a second method would invite exactly that drift. I also considered making the fields lazy getters. That would break every caller that reads or assigns the public fields directly, such as LSXSD.ZDSM, LSXSD.SCPARTCODE and LSXSD.GPSDRIFT, so the fields stay public and mutable as they are.

Inside reloadSettings every lookup runs first into locals: GPSCX, PARTCODE, TYPS, QYPART and ZDSM, in the same order the static block uses. Only then are the statics assigned. Double.parseDouble on an unparsable GPSCX, or a failing find, then throws before any field changes. A runtime reload cannot leave the sales state half old and half new. During class initialisation the exception still escapes the static block just as it does today, so start-up behaviour does not change.

The two nested conditionals that derive the part codes are the hardest lines to read and the most worth pinning down. I am moving them into two small package-level static helpers. One takes the QYPART limit and the PARTCODE setting. The other takes the derived SCPARTCODE and the TYPS limit. Their expressions are the same as today's, including the (int) cast over the whole SCPARTCODE conditional and the -1 when QYPART has bit 1 but PARTCODE is missing. The trace comments move with them. Keeping the helpers free of settings access lets a test exercise every branch without a database.

The method is static synchronized, so two reloads from different screens cannot interleave their assignments. I deliberately do not lock on _writeLock. That array is probably used elsewhere to guard database writes, and holding it across settings queries could block or deadlock those writers. Locking on the class monitor from inside the static initialiser is legal: the initialising thread simply takes the monitor. Readers of the individual int fields are not locked, as today. Each assignment is atomic, though a reader racing a reload might see the new SCPARTCODE with the old XZPARTCODE for an instant. That is no worse than the present situation, where they are never updated at all.

Some things deliberately stay as they are. F is still taken from the field initializer, and the reload reads whatever F currently holds. ZDSM is still read without a null check, exactly as the static block does now. The login screen's own guarded assignment keeps working and can later be replaced by a call to reloadSettings. SENDECHOMAX is not part of the settings load, and its comment about not following ECHOMAX remains true. The private typs and qypart fields are still kept up to date, so anything else that reads them sees the fresh limits.

The header comment says the static block runs once and queries settings. That is still true, but it should also say that the same load can be repeated, so I am extending it. The GPSCX comment currently says the stored text replaces "the 0.002 initializer". On a reload it replaces whatever GPSDRIFT currently holds, so that wording changes too.

Tests should pin the helpers with the traces already documented. computeScPartcode with QYPART bit 1 and a PARTCODE value of 5 gives 5. With QYPART bit 1 and no PARTCODE it gives -1. With a null QYPART or QYPART bit 0 it gives 0. computeXzPartcode with 5 and TYPS bit 0 gives 5, with TYPS bit 1 gives 0, and with a null TYPS gives 0. With an SCPARTCODE of 0 it gives 0 whatever TYPS holds, and with -1 and TYPS bit 0 it gives -1.

An integration-style check would store GPSCX as "0.005000", call reloadSettings and expect GPSDRIFT to be 0.005. A second check would store an unparsable GPSCX, call reloadSettings, expect NumberFormatException, and confirm that GPSDRIFT, SCPARTCODE and XZPARTCODE still hold their earlier values.

@@ -2,7 +2,8 @@
  * Process-wide static state for sales: product and promotion lists, the map of open sales orders,
  * lock flags, and limits read from settings. The static block runs once, on first use of the
  * class, after the field initializers above it, so F and the defaults are already set when it
- * queries settings.
+ * queries settings. It loads through reloadSettings, which can be called again later to pick up
+ * settings and limits that changed while the app runs.
  */
 package com.selnonia.interfaces;
 
@@ -65,19 +66,49 @@
 	public static double GPSDRIFT = 0.002;//偏移量
 	
 	static{
-		// The stored GPSCX text replaces the 0.002 initializer; "0.002000" is passed to find as
+		reloadSettings();
+	}
+	
+	/**
+	 * Reads GPSCX, PARTCODE, TYPS, QYPART and ZDSM again and recomputes the values derived from
+	 * them. Runs once from the static block; call it again after settings or limits have been
+	 * saved or synchronised so the sales screens see the new values. Every lookup is done before
+	 * any field is assigned, so a failing lookup or an unparsable GPSCX leaves the current values
+	 * as they are.
+	 */
+	public static synchronized void reloadSettings() {
+		// The stored GPSCX text replaces the current GPSDRIFT; "0.002000" is passed to find as
 		// its default.
-		GPSDRIFT = Double.parseDouble(SyssetService.find("GPSCX", 0, "0.002000", XT).getcValue());
-		bm = SyssetService.find("PARTCODE", 0, "", F);
-		typs = LimitService.find("TYPS");
-		qypart = LimitService.find("QYPART");
-		// Trace: QYPART with bit 1 and a PARTCODE value of 5 gives 5. QYPART with bit 1 and no
-		// PARTCODE setting gives -1. A missing QYPART, or any other bit, gives 0.
-		SCPARTCODE = (int)(qypart == null ? 0 : qypart.getBitvalue() == 1 ? bm== null ?-1:  bm.getnValue() : 0);
-		// Non-zero only when SCPARTCODE is non-zero and TYPS exists with bit 0. For example,
-		// SCPARTCODE 5 with TYPS bit 0 gives 5, and with TYPS bit 1 gives 0.
-		XZPARTCODE = SCPARTCODE == 0 ? 0 :(typs == null ? 0 : typs.getBitvalue() == 0 ? SCPARTCODE : 0);
-		ZDSM = (int) SyssetService.find("ZDSM", 0,"", F).getnValue();
+		double gpsdrift = Double.parseDouble(SyssetService.find("GPSCX", 0, "0.002000", XT).getcValue());
+		Sysset partcode = SyssetService.find("PARTCODE", 0, "", F);
+		Limitmount newTyps = LimitService.find("TYPS");
+		Limitmount newQypart = LimitService.find("QYPART");
+		int zdsm = (int) SyssetService.find("ZDSM", 0,"", F).getnValue();
+		int scpartcode = computeScPartcode(newQypart, partcode);
+		
+		GPSDRIFT = gpsdrift;
+		bm = partcode;
+		typs = newTyps;
+		qypart = newQypart;
+		SCPARTCODE = scpartcode;
+		XZPARTCODE = computeXzPartcode(scpartcode, newTyps);
+		ZDSM = zdsm;
+	}
+	
+	/**
+	 * Trace: QYPART with bit 1 and a PARTCODE value of 5 gives 5. QYPART with bit 1 and no
+	 * PARTCODE setting gives -1. A missing QYPART, or any other bit, gives 0.
+	 */
+	static int computeScPartcode(Limitmount limit, Sysset partcode) {
+		return (int)(limit == null ? 0 : limit.getBitvalue() == 1 ? partcode== null ?-1:  partcode.getnValue() : 0);
+	}
+	
+	/**
+	 * Non-zero only when scpartcode is non-zero and TYPS exists with bit 0. For example,
+	 * SCPARTCODE 5 with TYPS bit 0 gives 5, and with TYPS bit 1 gives 0.
+	 */
+	static int computeXzPartcode(int scpartcode, Limitmount limit) {
+		return scpartcode == 0 ? 0 :(limit == null ? 0 : limit.getBitvalue() == 0 ? scpartcode : 0);
 	}
 	
 	public static String getGPS() {
